The reminder form decides twice which daily and weekly time rows count: once when it checks the form and again when it builds the reminder to save. The shift between the stored day index and the day number the widgets use is also spelled out by hand in four spots. Someone changing one copy can easily miss another, and the form would then accept rows it does not save, or restore the wrong weekday. Each of these rules should stand in one place. Error messages, saved reminders and restored fields must stay exactly as they are.

The form reads its time rows at two moments. On submit, validate walks the children of dailyTimes or weeklyTimes, casts each one, and asks isSet until it finds a row that is filled in. If that passes, createDosageReminder walks the same children again, with the same cast and the same isSet question, and this time keeps every row that answers yes. So there are four loops for two containers, and each pair has to agree on what a usable row is.

The agreement matters because the check exists only to protect the build. If validate counted a row that createDosageReminder skipped, a reminder could go out with an empty times list, and if it were the other way round the user would see the time error over a perfectly good form. Today the two sides do agree, so this is not a malfunction. The weakness is that nothing ties them together apart from whoever changes them remembering the other loop.

The second repeated rule is the day number. The widgets count days from 1, with Sunday first according to the trailing comments, while DayOfWeeks holds an index from 0. Restoring a monthly week day adds 1, restoring a weekly row adds 1, building a weekly row subtracts 1, and building the monthly rule set subtracts 1. Each spot carries its own remark, and two of them point at createDosageReminder to explain why the arithmetic comes out even. When a comment has to send the reader to another method to justify a plus one, the conversion wants a name.

My plan is to read the rows of each container in a single method that returns the entities ready to save. readDailyTimes gives a list of NotificationTime and readWeeklyTimes a list of WeekOfDayTime, both in row order and both without unset rows. createDosageReminder hands the list straight to the schedule, and validate only asks whether the list is empty. The question of whether there is at least one usable time is then answered by the very list that gets saved.

I also consider a smaller helper that only answers whether any row is set, used from validate alone. It would shorten the check but leave the building loops with their own copy of the isSet test, so the two sides could still drift apart. Returning the finished list costs hardly more code and removes that possibility altogether.

A single generic reader for both containers is tempting too, since the loops look so alike. But FormTime and FormWeekDayTime reach toNotificationTime as distinct argument types, and the weekly rows need a day as well. I would probably need a shared interface on the widgets or a function object per row type, which means touching other classes or adding more ceremony than two short loops deserve. Two plain methods side by side are easier to read, and the only thing they share is the shape of the loop.

For the days I add a pair of small static methods, toWidgetDay and toDayOfWeeks, and place them next to each other so that the inverse relation is plain. The first takes a DayOfWeeks and returns its first day plus 1; the second takes the widget number, subtracts 1 and returns a DayOfWeeks set to that index. The remark about Sunday coming first moves there once, and the four call sites lose their arithmetic along with the comments explaining it.

Take a weekly form with three rows: the first left empty, the second set to widget day 1 at 08:30, the third empty. At present validate passes over the first row, finds the second set, stops, and reports no error. createDosageReminder then goes through all three and stores a single entry with index 0, hour 8 and minute 30. With the new code readWeeklyTimes produces that same single entry both times; validate sees a list that is not empty, and the schedule receives it. If all three rows are empty, the old flag stays false and the new list is empty, and both lead to notification_time_error.

The monthly path works out just as simply. With widget day 7 chosen, the present line sets a DayOfWeeks to 6, and toDayOfWeeks(7) does the same. On the way back, a stored rule set whose first day is 6 gives the widget 7, whether the plus one stands inline or inside toWidgetDay. The sequence passed next to it is untouched.

One difference in how things run deserves a thought. The old check stops at the first set row, whereas the new one converts all set rows and then discards the list. For a handful of rows added by hand that cost is negligible, and the conversion only reads values from the widgets and fills fresh objects. A successful submit runs the same conversion a moment later anyway, so a row that could not be converted would have failed there already.

The casts keep the assumption they have now, namely that dailyTimes contains only FormTime children. That comment sits in validate today although the building loop depends on it just as much, so I carry it into readDailyTimes. In validate I keep the short remark that one set row is enough and empty rows are allowed, because it is still what the check means. With the local flag gone, the two case blocks declare nothing and can drop their braces.

I leave the rest of the mapping alone. The fixed daily periodicity of 1 stays where it is, and so does the guard that adds an empty row when a stored weekly entry has no time. I do not fold the conversions into DayOfWeeks either: the number starting from 1 belongs to these form widgets, and a method for it on a core class would drag a screen detail into a type that other code probably uses as well.

Nothing outside the fragment should notice. The new methods are all private, and the generated view binding goes on assigning addDailyTime and addWeeklyTime and calling onSubmitClicked and onDeleteClicked, none of which change name or type. No new import is needed either, since List, ArrayList and the entity types are already used in the very loops that move.

A test should pin down the pairing rather than the helpers. For daily and for weekly I would mix set and unset rows and check that the saved list holds exactly the set ones in row order, and that a form with only unset rows, or with no rows, shows the time error and saves nothing. A round trip is worth having for both weekly rows and the monthly week day: restore a reminder with the first and the last day of the week, submit it unchanged, and expect the same indexes back. Widget values 1 and 7 are the two ends where an adjustment that is off by one would show first.

@@ -318,10 +318,7 @@
                     case MONTHLY_TYPE_WEEK_DAY:
                         MonthlyByDailyRuleSet byDay = schedule.getDailyRuleSet();
 
-                        // The +1 turns the stored DayOfWeeks index into the 1-based value the
-                        // widget takes; createDosageReminder subtracts 1 again, so index 0
-                        // round-trips through widget value 1.
-                        this.monthlyDay.setTime(byDay.getSequence(), byDay.getDayOfWeek().getFirstDay() + 1); // first day of week is Sunday in java
+                        this.monthlyDay.setTime(byDay.getSequence(), toWidgetDay(byDay.getDayOfWeek()));
                         break;
                 }
             }
@@ -391,9 +388,7 @@
 
         // A stored entry without a time adds an empty row rather than a partly filled one.
         if (weekOfDayTime != null && weekOfDayTime.getTime() != null) {
-            // The +1 converts the DayOfWeeks index to the widget's 1-based day, mirroring the -1
-            // in createDosageReminder.
-            field.setTime(weekOfDayTime.getDayOfWeek().getFirstDay() + 1, weekOfDayTime.getTime().getHour(), weekOfDayTime.getTime().getMinute()); // first day of week is Sunday in java
+            field.setTime(toWidgetDay(weekOfDayTime.getDayOfWeek()), weekOfDayTime.getTime().getHour(), weekOfDayTime.getTime().getMinute());
         }
     }
 
@@ -548,37 +543,18 @@
                     stringRes = R.string.notification_frequency_error;
                     break;
 
-                case FREQUENCY_TYPE_DAILY: {
-                    boolean oneTime = false;
-                    // One set row is enough; empty rows are allowed. The cast relies on the
-                    // container holding only FormTime rows added by addDailyTime.
-                    for (int i = 0; i < dailyTimes.getChildCount(); i++) {
-                        FormTime time = (FormTime)dailyTimes.getChildAt(i);
-                        if (time.isSet()) {
-                            oneTime = true;
-                            break;
-                        }
-                    }
-                    if (!oneTime) {
+                case FREQUENCY_TYPE_DAILY:
+                    // One set row is enough; empty rows are allowed.
+                    if (readDailyTimes().isEmpty()) {
                         stringRes = R.string.notification_time_error;
                     }
                     break;
-                }
-
-                case FREQUENCY_TYPE_WEEKLY: {
-                    boolean oneTime = false;
-                    for (int i = 0; i < weeklyTimes.getChildCount(); i++) {
-                        FormWeekDayTime time = (FormWeekDayTime)weeklyTimes.getChildAt(i);
-                        if (time.isSet()) {
-                            oneTime = true;
-                            break;
-                        }
-                    }
-                    if (!oneTime) {
+
+                case FREQUENCY_TYPE_WEEKLY:
+                    if (readWeeklyTimes().isEmpty()) {
                         stringRes = R.string.notification_time_error;
                     }
                     break;
-                }
 
                 case FREQUENCY_TYPE_MONTHLY:
                     switch (this.monthlyType.getSelectedItemPosition()) {
@@ -636,17 +612,7 @@
                 // it.
                 schedule.setPeriodicity(1);
 
-                List<NotificationTime> notificationTimes = new ArrayList<>();
-                for (int i = 0; i < dailyTimes.getChildCount(); i++) {
-                    FormTime time = (FormTime)dailyTimes.getChildAt(i);
-                    // Unset rows are skipped, so the saved times list holds only the rows the user
-                    // filled in.
-                    if (time.isSet()) {
-                        notificationTimes.add(toNotificationTime(time));
-                    }
-                }
-
-                schedule.setTimes(notificationTimes);
+                schedule.setTimes(readDailyTimes());
                 dosageReminder.setScheduleDaily(schedule);
                 break;
             }
@@ -654,23 +620,7 @@
             case FREQUENCY_TYPE_WEEKLY: {
                 ScheduleWeekly schedule = new ScheduleWeekly();
 
-                List<WeekOfDayTime> dayTimes = new ArrayList<>();
-                for (int i = 0; i < weeklyTimes.getChildCount(); i++) {
-                    FormWeekDayTime time = (FormWeekDayTime)weeklyTimes.getChildAt(i);
-                    if (time.isSet()) {
-                        WeekOfDayTime dayTime = new WeekOfDayTime();
-                        DayOfWeeks dayOfWeeks = new DayOfWeeks();
-                        // The widget's 1-based day is stored as a 0-based DayOfWeeks index; widget
-                        // value 1 becomes index 0.
-                        dayOfWeeks.set(time.getDayOfWeek() - 1); // 1st day of week is Sunday in java
-                        dayTime.setDayOfWeek(dayOfWeeks);
-
-                        dayTime.setTime(toNotificationTime(time));
-                        dayTimes.add(dayTime);
-                    }
-                }
-
-                schedule.setDayTimes(dayTimes);
+                schedule.setDayTimes(readWeeklyTimes());
                 dosageReminder.setScheduleWeekly(schedule);
                 break;
             }
@@ -693,10 +643,7 @@
                     case MONTHLY_TYPE_WEEK_DAY:
                         MonthlyByDailyRuleSet byWeek = new MonthlyByDailyRuleSet();
                         byWeek.setSequence(this.monthlyDay.getMonthOccurrence());
-                        DayOfWeeks dayOfWeeks = new DayOfWeeks();
-                        // Same 1-based to 0-based day conversion as for weekly rows.
-                        dayOfWeeks.set(this.monthlyDay.getDayOfWeek() - 1); // 1st day of week is Sunday in java
-                        byWeek.setDayOfWeek(dayOfWeeks);
+                        byWeek.setDayOfWeek(toDayOfWeeks(this.monthlyDay.getDayOfWeek()));
                         schedule.setDailyRuleSet(byWeek);
                         break;
                 }
@@ -707,6 +654,60 @@
         }
 
         return dosageReminder;
+    }
+
+    /**
+     * Returns the times of the daily rows the user filled in, in row order; unset rows are
+     * skipped. validate and createDosageReminder both read the rows here, so they always agree on
+     * which rows count.
+     */
+    private List<NotificationTime> readDailyTimes() {
+        List<NotificationTime> notificationTimes = new ArrayList<>();
+        // The cast relies on the container holding only FormTime rows added by addDailyTime.
+        for (int i = 0; i < dailyTimes.getChildCount(); i++) {
+            FormTime time = (FormTime)dailyTimes.getChildAt(i);
+            if (time.isSet()) {
+                notificationTimes.add(toNotificationTime(time));
+            }
+        }
+
+        return notificationTimes;
+    }
+
+    /**
+     * Weekly counterpart of readDailyTimes: each filled row gives its day of week and its time.
+     */
+    private List<WeekOfDayTime> readWeeklyTimes() {
+        List<WeekOfDayTime> dayTimes = new ArrayList<>();
+        for (int i = 0; i < weeklyTimes.getChildCount(); i++) {
+            FormWeekDayTime time = (FormWeekDayTime)weeklyTimes.getChildAt(i);
+            if (time.isSet()) {
+                WeekOfDayTime dayTime = new WeekOfDayTime();
+                dayTime.setDayOfWeek(toDayOfWeeks(time.getDayOfWeek()));
+                dayTime.setTime(toNotificationTime(time));
+                dayTimes.add(dayTime);
+            }
+        }
+
+        return dayTimes;
+    }
+
+    /**
+     * Converts a stored 0-based DayOfWeeks index to the 1-based day the widgets take, where the
+     * first day of the week is Sunday as in java. toDayOfWeeks is the inverse.
+     */
+    private static int toWidgetDay(DayOfWeeks dayOfWeek) {
+        return dayOfWeek.getFirstDay() + 1;
+    }
+
+    /**
+     * Converts a widget's 1-based day to a DayOfWeeks; widget value 1 becomes index 0.
+     */
+    private static DayOfWeeks toDayOfWeeks(int widgetDay) {
+        DayOfWeeks dayOfWeeks = new DayOfWeeks();
+        dayOfWeeks.set(widgetDay - 1);
+
+        return dayOfWeeks;
     }
 
     /**
